Three of the player tests promise more than they check. The pause test never shows that playback actually stops: a player that keeps running after pause still passes. The drag test is named for seeking once on release, but it only looks for the seek message in the log, so a duplicate seek goes unnoticed. It also never shows that progress reports move the bar again after the drag ends. The completion test checks the bar and icon, but not the position text or that playing again starts from the beginning. Each test should check what its name claims.

The three tests drive the activity through real clicks and listener calls, then read the button icon, the seek bar, the position text and the log. The first test checks the playing half well: after two seconds and a forced poll the text reads 00:02. The pausing half only checks that the icon switches back to play and that the log mentions both states. Nothing then lets time pass. A player whose pause flips the icon but leaves the media running, or leaves the poll task reporting a live position, passes unchanged.

For the pause check I reuse the pattern the test already uses for progress. After the second click I flush the looper and record the bar's progress and the media player's position. Then I advance the clock 2000 ms, run pollTask, flush again, and expect the same progress, the same media position and the text still reading 00:02. With the current lines, a pause that does not stop the media gives a position of about 4000 after the extra two seconds. The test still passes today. With the new lines the text reads 00:04 instead of 00:02, the progress differs from the recorded value, and the test fails as it should. I record the values after pausing rather than hard-coding 2000, because the exact millisecond at pause depends on the shadow clock, and the earlier check already allows anything from 2000 to 2999.

The drag test has the sharper mismatch. Its last line asks whether the log contains "seekTo() 3000 ms". That line cannot tell one seek from two. Suppose an activity seeks on every onProgressChanged while dragging and again on release. The log then holds the 3000 ms entry twice, contains still returns true, and the "once" in the test's name goes unchecked. The earlier check during the drag does catch this case, since it expects the media position to still be 0 while dragging. But a second seek on release is missed, since getCurrentPosition looks the same after one seek to 3000 as after two. So I need to count log entries. A small helper that counts occurrences of a string in logText does this with indexOf and plain Java. It lets the test require exactly one "seekTo()" entry.

I count the bare "seekTo()" prefix rather than the full message with the value. That way a stray seek to some other position is caught as well, not only a repeat of the 3000 ms one. I think nothing else in this test should log a seek. Setup loads the clip without seeking, and playback never starts, so completion cannot rewind.

The drag test also never shows that the dragging state is cleared on release. If onStopTrackingTouch seeks but forgets to reset the flag, every later progress report is dropped, and the bar freezes for good after the first drag. So after release I send callback.onProgress(4000) and flush the looper. I expect the bar at 4000 and the text at 00:04. The media position must still be 3000 and the seek count still 1, because a progress report must never feed back into a seek. The bar's maximum is probably the 5000 ms duration, so 4000 is in range.

For completion, the existing checks cover the bar and icon but not the text next to them. A rewind that resets the bar but leaves the text at the last polled time would look wrong to a user and pass today. So I check that the text reads 00:00. I also test "rewinds" by behaviour. Clicking play again should show the pause icon, and after 1000 ms and a poll the text should read 00:01. Without a real rewind it would show a time near the end of the clip, or nothing would play. This needs no assumption about how the activity rewinds, whether by a seek or by restarting the player.

I considered tightening the first progress check from dividing by 1000 to an exact 2000. But that depends on how the shadow clock lines up with the pause, and loosening nothing is the rule here, so it stays as it is. I also keep every existing assertion in place and only add after it, so the current expectations remain the baseline.

Everything new uses what the tests already use: idle, pollTask, callback.onProgress, the mediaPlayer position, the seek bar and the two text views, plus String.indexOf for counting. No new imports are needed.

@@ -62,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts how often text occurs in the log, so a test can tell a single entry from a repeated
+     * one.
+     */
+    int logCount(String text) {
+        String log = screen.logText.getText().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void playReportsProgressAndPauseStops() {
         play.performClick();
@@ -76,6 +89,16 @@
 
         play.performClick();
         assertEquals(R.drawable.play, icon());
+        idle(0);
+        int pausedProgress = screen.seekBar.getProgress();
+        int pausedPosition = player.mediaPlayer.getCurrentPosition();
+        // While paused, two more seconds and a poll must leave the position where it stopped.
+        idle(2000);
+        player.pollTask.run();
+        idle(0);
+        assertEquals(pausedProgress, screen.seekBar.getProgress());
+        assertEquals(pausedPosition, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:02", screen.positionText.getText().toString());
         String log = screen.logText.getText().toString();
         assertTrue(log, log.contains("state: playing") && log.contains("state: paused"));
     }
@@ -97,6 +120,15 @@
         assertEquals(3000, player.mediaPlayer.getCurrentPosition());
         assertEquals("00:03", screen.positionText.getText().toString());
         assertTrue(screen.logText.getText().toString().contains("seekTo() 3000 ms"));
+        assertEquals(1, logCount("seekTo()"));
+
+        // Once released, progress reports drive the bar again without seeking the player.
+        player.callback.onProgress(4000);
+        idle(0);
+        assertEquals(4000, screen.seekBar.getProgress());
+        assertEquals("00:04", screen.positionText.getText().toString());
+        assertEquals(3000, player.mediaPlayer.getCurrentPosition());
+        assertEquals(1, logCount("seekTo()"));
     }
 
     @Test
@@ -110,5 +142,14 @@
         assertEquals(0, screen.seekBar.getProgress());
         assertEquals(R.drawable.play, icon());
         assertTrue(screen.logText.getText().toString().contains("state: completed"));
+        assertEquals("00:00", screen.positionText.getText().toString());
+
+        // Playing again after completion starts over from the beginning.
+        play.performClick();
+        assertEquals(R.drawable.pause, icon());
+        idle(1000);
+        player.pollTask.run();
+        idle(0);
+        assertEquals("00:01", screen.positionText.getText().toString());
     }
 }
